The dashboard marks a started, unprocessed match with a blinking live dot, but the score beside it only changes when the user pulls to refresh. A row that claims to be live can therefore show an old score for as long as the screen stays open. While a live match is listed and the dashboard is in the foreground, the matches should update by themselves about once a minute. This should happen without the spinner and without an error toast when an attempt fails. A closed tournament should never update this way. Pulling to refresh should keep its spinner and its error message.

The live indicator in loadMatches depends on match.processedAt being null for a match that has already started. The row gets the blinking dot at that point, and nothing else follows from it. The comment on mApiService says the service is only created when the user pulls to refresh, so the list is fetched again only on request. The dot promises a current score, but the number next to it is as old as the last load.

Take a match with startAt "2024-06-14T15:00:00.000+0000" and a null processedAt, loaded at 15:30 UTC with score 0 to 0. If a goal falls at 15:40 and the user just watches the screen, the present code still shows 0 to 0 at 16:00, with the dot blinking. With the new behaviour a request starts 60000 milliseconds after the previous one finishes. The row therefore shows 1 to 0 roughly a minute after the server has the goal, plus the time of the request itself.

I want the timer to follow exactly what the user sees, so loadMatches itself records whether any row received the dot. It resets mHasLiveMatch before going through the matches and sets it in the same branch that shows the animation. A separate check over the list would have to parse startAt again and could drift away from the condition that draws the dot. When the server fills in processedAt for the last live match, the next redraw leaves the flag false and the automatic refresh stops by itself.

For the timer I use a single Runnable posted on mLnlNextMatches rather than a repeating Rx interval. An interval keeps firing even if the previous request is slow, so requests could pile up on a poor connection. Posting the next run from the success and error callbacks means the 60 seconds count from the end of one request to the start of the next. It also needs no new import.

The lifecycle matters more than the timer. onResume schedules a run and the new onPause removes it, so the dashboard does not poll while it is in the background. A request already in flight can still complete after onPause and reach the callback that schedules the next run. That is why scheduleLiveRefresh checks isResumed before posting. When the user comes back, onResume schedules again and the full interval passes before the first automatic request. I accept that delay, because fetching at once would also repeat the load right after the dashboard first opens.

Failures need different treatment depending on who asked. Today the error consumer always shows the error_getting_matches toast, which is right after a pull but would become a nuisance every minute on a train. I could pass a flag into getNextMatches, but the spinner already carries that information: a pull turns it on and the automatic run never does. So the error consumer shows the toast only if mSwipeRefreshMatches.isRefreshing is true, then turns the spinner off as before. With the spinner on, a failure gives the toast just as it does now. With it off, the old list stays and another attempt is scheduled.

Overlapping requests become more likely once the screen fetches by itself. At present getNextMatches simply overwrites mDisposable, so an older subscription keeps running and could deliver its result after a newer one. I dispose the previous subscription and remove the pending run before starting a request. If the user pulls while an automatic request is running, the pull takes over and its own result ends the spinner. In the rarer reverse case, where an automatic run replaces a very slow pull after a pause and resume, the spinner is still on. Its failure therefore still shows the toast the user is owed.

A closed tournament gets no further results, so scheduleLiveRefresh also checks that mTournament does not have the status "closed". Without that check, a match that was never marked as processed would keep an ended tournament polling whenever the screen is open. In an open tournament such a match does keep the refresh going, but only while the dashboard is resumed, and that matches the dot the user sees.

One limit remains. A match that is still in the future when the list is drawn does not set the flag, so its kick-off does not start the automatic refresh. The row has no dot in that state either, so the screen makes no false claim. The user gets both the dot and the updates after the next refresh. Watching for kick-off would need a second timer with its own rules, and I leave it out.

A test should use a fake service and controlled time. One unprocessed started match should cause a second fetch after 60 seconds, and a list of processed matches should cause none. Pausing before the interval ends should prevent the fetch, and so should a closed tournament. A failed automatic fetch should show no toast and still be followed by another attempt, while a failed pull should show the toast and stop the spinner. HomeActivity creates the fragment through newInstance, whose signature does not change.

@@ -124,13 +124,22 @@
      */
     private lateinit var mTriviaListener: OnTriviaListener
     /**
-     * Created on first use, which only happens when the user pulls to refresh.
+     * Created on first use, which only happens when the matches are fetched again.
      */
     private val mApiService: ApiService by lazy { ApiService.create() }
     /**
-     * Only the latest refresh subscription is kept; a new refresh replaces the reference.
+     * Only the latest refresh subscription is kept; a new refresh disposes and replaces it.
      */
     private var mDisposable: Disposable? = null
+    /**
+     * Set by loadMatches when at least one row shows the live indicator.
+     */
+    private var mHasLiveMatch = false
+    /**
+     * Posted by scheduleLiveRefresh. It leaves the spinner off, because the user did not ask for
+     * this refresh.
+     */
+    private val mLiveRefresh = Runnable { getNextMatches() }
 
     /**
      * Callback the host activity implements to show the trivia for the given questions.
@@ -184,6 +193,14 @@
         // Reports the dashboard screen name to analytics on every resume, not only on first
         // display.
         ClashOfFans.firebaseAnalytics!!.setCurrentScreen(activity!!, this.getString(R.string.screen_name_dashboard), null)
+        scheduleLiveRefresh()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Live scores are only kept current while the dashboard is in the foreground; onResume
+        // schedules the next refresh again.
+        mLnlNextMatches.removeCallbacks(mLiveRefresh)
     }
 
     override fun onDestroyView() {
@@ -246,6 +263,9 @@
         val dateFormatDetails = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.getDefault())
         val dateFormatHeader = SimpleDateFormat("MMMM dd", Locale.getDefault())
 
+        // Set again below by each row that shows the live indicator.
+        mHasLiveMatch = false
+
         for(match in mMatchesList) {
             // headerDate is written onto each match so the groupBy below can use it as the key;
             // startAt is parsed again per row later.
@@ -318,6 +338,7 @@
 
                     // Started but not yet processed: show the live indicator
                     if (match.processedAt == null) {
+                        mHasLiveMatch = true
                         ApngImageLoader.getInstance()
                                 .displayApng("assets://apng/blinking_dot.png", rowView.findViewById<ImageView>(R.id.imageView_dot_animation), ApngImageLoader.ApngConfig(-1, true))
                     }
@@ -463,6 +484,11 @@
      */
     private fun getNextMatches() {
 
+        // This request takes over from one still running and from a scheduled automatic refresh,
+        // so an older result can never overwrite a newer one.
+        mLnlNextMatches.removeCallbacks(mLiveRefresh)
+        mDisposable?.dispose()
+
         mDisposable = mApiService.getNextMatches(
                 prefs.sessionToken, prefs.tournamentUid, prefs.tournamentStage)
                 .subscribeOn(Schedulers.io())
@@ -478,18 +504,39 @@
                             mMatchesList.addAll(it)
                             loadMatches()
                             mSwipeRefreshMatches.isRefreshing = false
+                            scheduleLiveRefresh()
                         },
 
                         Consumer<Throwable> {
-                            // On failure the current list stays on screen; the user only sees a
-                            // toast and the spinner stops.
-                            Toast.makeText(activity!!, R.string.error_getting_matches, Toast.LENGTH_LONG).show()
+                            // On failure the current list stays on screen. The spinner is only on
+                            // after a pull, so the user sees a toast then, while a failed
+                            // automatic refresh stays silent and is tried again later.
+                            if (mSwipeRefreshMatches.isRefreshing) {
+                                Toast.makeText(activity!!, R.string.error_getting_matches, Toast.LENGTH_LONG).show()
+                            }
                             mSwipeRefreshMatches.isRefreshing = false
+                            scheduleLiveRefresh()
                         }
                 )
     }
 
+    /**
+     * Plans the next automatic refresh if a listed match is live. The isResumed check matters for
+     * a request that completes after onPause, which must not start the timer again.
+     */
+    private fun scheduleLiveRefresh() {
+        mLnlNextMatches.removeCallbacks(mLiveRefresh)
+        if (isResumed && mHasLiveMatch && mTournament!!.status != "closed") {
+            mLnlNextMatches.postDelayed(mLiveRefresh, LIVE_REFRESH_INTERVAL_MS)
+        }
+    }
+
     companion object {
+
+        /**
+         * Pause between the end of one fetch and the next automatic one while a match is live.
+         */
+        private const val LIVE_REFRESH_INTERVAL_MS = 60000L
 
         /**
          * Tag under which the host can add or look up this fragment.
